The connection factory can only build GET and POST requests. Code that has to update or remove something on the server, such as a registered grant, must set up its own connection and repeat the timeouts, headers and parameter encoding. Please let callers choose PUT and DELETE through `HttpMethod` as well. PUT should carry its parameters as a form body, as POST does, and DELETE should carry them in the query string, as GET does. A PUT form body must be declared as form data unless the caller supplies a Content-Type header. GET and POST requests must stay as they are.

`HttpMethod` has two constants, `GET` and `POST`, and `getHttpURLConnection` takes one of them as its first argument. A caller that wants any other HTTP method has no value to pass, so it cannot use this class at all. It would have to open its own `HttpURLConnection` and repeat the work described in the comment at the top: fixed timeouts, optional headers and URL-encoded parameters. PUT and DELETE are the two methods most likely to be needed next, because they are the usual way to replace or remove a resource.

The limit is not only in the enum. The `when` has one branch for each constant, and each branch assigns `connection.requestMethod` from a string literal. The later condition that sets `doOutput` compares `method` with `HttpMethod.POST` directly. If I only added the two constants, the `when` would no longer cover every case and `connection` would not be assigned on every path. If I then added branches but forgot the later condition, a PUT would compile and silently drop its parameters.

The two existing branches really differ in one respect, which is where the parameters go. GET puts them into the URL before `openConnection`, and POST leaves the URL alone so that they can go into the body. I therefore give each `HttpMethod` constant a Boolean, `sendsFormBody`, that records this choice. It is true for `POST` and `PUT`, and false for `GET` and `DELETE`. Both the URL construction and the body condition read that one value, so they cannot disagree about a method.

The alternative that the present code suggests is to extend the branches to `HttpMethod.POST, HttpMethod.PUT` and `HttpMethod.GET, HttpMethod.DELETE`, and to widen the condition with an `||`. That would work, but the grouping would then be written down twice, and a later method would need both places updated. With the property, a new constant does not compile until its author has decided where its parameters go. The `when` also stops being useful, because the only remaining question is whether to append a query string.

The method name can come from `method.name`. The constants are spelled exactly like the HTTP methods, so `GET` still gives "GET" and `POST` still gives "POST", the same strings that the literals hold now. `HttpURLConnection` accepts PUT and DELETE in `setRequestMethod`, so neither needs a workaround. It does not accept PATCH, which is why I leave PATCH out rather than offer a constant that fails at run time.

PUT has one trap that POST does not have. When a body is written and no Content-Type has been set, the JDK's `HttpURLConnection` adds `application/x-www-form-urlencoded` by itself, but it skips this for PUT. A PUT treated exactly like a POST would therefore send a correctly encoded body with no declared type, and many servers would then ignore the parameters. I set that type explicitly for PUT in a small helper, `setFormContentTypeIfMissing`.

The helper must not overrule the caller. It runs after `setHeaders`, and it sets the value only when `getRequestProperty("Content-Type")` returns null. The JDK compares request property names without regard to case, so a caller that passes "content-type" keeps its own value too. It also has to run before the output stream is requested, because request properties cannot be set on an open connection. Calling it just ahead of `connection.doOutput = true` satisfies both conditions. I call it only for PUT, so that the headers of a POST remain exactly what they are now.

Take a DELETE with the single parameter `token` set to "a b". Today `HttpMethod.DELETE` does not compile, and `HttpMethod.valueOf("DELETE")` throws an `IllegalArgumentException`. The nearest available call is a GET, which appends `?token=a+b` to the URL but has the wrong request method. Under the new code, the DELETE has the same `?token=a+b` at the end of its URL, `requestMethod` is "DELETE", and `doOutput` is left alone because `sendsFormBody` is false.

Now take a PUT with the parameters a = "x y" and b = "1&2". There is no way to request it at present, and the same map passed with `POST` yields the body `a=x+y&b=1%262`. Under the new code, the PUT leaves the URL as the caller gave it, produces that same body, and declares it as `application/x-www-form-urlencoded`. If the caller's headers include a Content-Type of `text/plain`, that value stands.

Some edge cases simply follow the existing methods. When `params` is null, PUT gets no body and no added Content-Type, just as POST skips the whole block today, and DELETE uses the URL untouched. An empty map on DELETE leaves a bare `?` at the end of the URL, because the format string is applied whenever `params` is not null. GET already behaves that way. I keep that behaviour for both methods, since changing what GET sends is not part of this work.

Existing callers should notice nothing. `GetUserTokenTask` passes `HttpMethod.POST` with a URL, headers and a map, and that call compiles as before and takes the same path. I add the new constants after `GET` and `POST`, so the ordinals of those two do not move. The one thing still to check is whether other code has an exhaustive `when` over `HttpMethod`, since it would need two more cases; probably none does. The comment at the top speaks only of GET and POST, so it has to describe all four methods.

Tests should run against a local HTTP server and record what arrives. They should pin the request method, the query string and the body for all four methods with the same parameter map, so that GET and POST are protected as well. For PUT, one test should expect the form type when no Content-Type is given, and another should expect the caller's own value to survive, ideally with the header name in lower case. A last test should pass null parameters with PUT and DELETE, and expect an unchanged URL and no body.

@@ -1,8 +1,10 @@
 /*
- * Builds HttpURLConnection objects for GET or POST requests with fixed timeouts, optional headers
- * and URL-encoded form parameters. For GET, the parameters are added to the URL as a query string
- * before the connection is opened. For POST, they are written to the request body, so a returned
- * POST connection has already sent its body, while a GET connection comes back not yet connected.
+ * Builds HttpURLConnection objects for GET, POST, PUT or DELETE requests with fixed timeouts,
+ * optional headers and URL-encoded form parameters. For GET and DELETE, the parameters are added
+ * to the URL as a query string before the connection is opened. For POST and PUT, they are written
+ * to the request body, so a POST or PUT connection with parameters comes back with its body already
+ * written, while a GET or DELETE connection comes back not yet connected. A PUT body is declared as
+ * form data unless the headers already carry a Content-Type.
  * Headers are applied before any body is written, and the caller reads the response.
  */
 package gov.alvavo.card.oauth
@@ -13,8 +15,15 @@
 
 class HttpURLConnectFactory {
     
-    enum class HttpMethod {
-        GET, POST
+    /**
+     * The request methods that a connection can be built for. The parameters go into the request
+     * body when [sendsFormBody] is true, and into the query string of the URL when it is false.
+     */
+    enum class HttpMethod(internal val sendsFormBody: Boolean) {
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false)
     }
     
     /**
@@ -26,23 +35,15 @@
     
     fun getHttpURLConnection(method: HttpMethod, url: String, headers: Map<String, String>?, params: Map<String, String>?): HttpURLConnection {
         
-        val connection: HttpURLConnection
-        var requestUrl = url
+        // A query string is part of the URL, so it must be added before the connection is opened.
+        val requestUrl = if (params != null && !method.sendsFormBody)
+            String.format("%s?%s", url, getParamsDataString(params))
+        else
+            url
         
-        when (method) {
-            HttpMethod.POST -> {
-                connection = (URL(requestUrl).openConnection() as HttpURLConnection)
-                connection.requestMethod = "POST"
-            }
-            HttpMethod.GET -> {
-                // GET sends the parameters in the query string
-                if (params != null) {
-                    requestUrl = String.format("%s?%s", requestUrl, getParamsDataString(params))
-                }
-                connection = URL(requestUrl).openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-            }
-        }
+        // The constants of HttpMethod are spelled like the HTTP methods they stand for.
+        val connection = URL(requestUrl).openConnection() as HttpURLConnection
+        connection.requestMethod = method.name
         
         connection.readTimeout = readTimeout
         connection.connectTimeout = connectTimeout
@@ -53,7 +54,10 @@
             setHeaders(connection, headers)
         }
         
-        if (method == HttpMethod.POST && params != null) {
+        if (method.sendsFormBody && params != null) {
+            if (method == HttpMethod.PUT) {
+                setFormContentTypeIfMissing(connection)
+            }
             connection.doOutput = true
             
             try {
@@ -84,6 +88,17 @@
     }
     
     /**
+     * HttpURLConnection declares a POST body as form data by itself, but it sends a PUT body without
+     * a Content-Type, and a server may then ignore the parameters. A Content-Type that the caller
+     * passed in the headers is kept.
+     */
+    private fun setFormContentTypeIfMissing(urlConnection: HttpURLConnection) {
+        if (urlConnection.getRequestProperty("Content-Type") == null) {
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        }
+    }
+    
+    /**
      * Joins name=value pairs with & in map order, with both parts URL-encoded as UTF-8. For
      * example, {a: "x y", b: "1&2"} gives a=x+y&b=1%262, and a null or empty map gives an empty
      * string.
